In the save dialog's file name validation, the code that tells the user a name is unacceptable is written out twice, differing only in message number and text argument. Remove the duplication so both rejections stay consistent, with no change to what users see.

When a name fails validateSelection, two branches react. The one guarded by NameUtil.checkInvalidChars formats message 90000065 with the collected invalidChars, and the one guarded by NameUtil.isValidFileName formats message 90000066 with selectedFile.getName(). After that they are word for word the same: each builds a ConfirmDialog2 from this, getDialogTitle(), the message and a trailing true, calls showDialog and returns false. Anyone who adjusts how a rejected name is presented has to remember both copies, and missing one would make two closely related errors look different.

I want a single private method on the chooser that takes the message number and the argument, formats the text and shows the dialog. Merging the two conditions is the other obvious route, but they carry different numbers and different arguments, so I would only be moving the distinction into extra variables. I also considered letting the method return false so that each branch becomes one statement. A method whose result never varies reads oddly, though, and keeping return false in the branches leaves the control flow plain. The method has to be an instance method of the same class, because the dialog receives this and the chooser's own title.

Take a name such as a?b, and suppose the character check rejects it and puts ? into invalidChars. Today that gives formatMessage ( 90000065, "?" ), one dialog and false. Afterwards the same number and string travel through the method to the same call, followed by one dialog and false. For a name like CON, if only isValidFileName refuses it, the pair is 90000066 and CON both before and after. The order of the checks stays, so a name failing both still produces only the first message.

The argument is a String in both branches, so a String parameter keeps the formatMessage call resolving as it does now. Nothing public changes, and callers that build a FileChooser and read the selected file are unaffected. A test would probably need a way to observe the dialog; it should pin down the number and argument for each kind of bad name, that exactly one dialog appears, and that the selection is not approved.

@@ -358,10 +358,8 @@
         StringBuffer invalidChars = new StringBuffer();
         if ( !NameUtil.checkInvalidChars (partName, invalidChars) )
           {
-          // compute message
-          String message = BilingualStrings.formatMessage ( 90000065, invalidChars.toString() );
-          // create confirm dialog
-          new ConfirmDialog2 ( this, getDialogTitle(), message, true ).showDialog();
+          // show the message
+          showNameError ( 90000065, invalidChars.toString() );
           // return false
           return false;
           } // if
@@ -369,10 +367,8 @@
         // check for file name
         if ( !NameUtil.isValidFileName ( partName ) )
           {
-          // compute message
-          String message = BilingualStrings.formatMessage ( 90000066, selectedFile.getName() );
-          // create confirm dialog
-          new ConfirmDialog2 ( this, getDialogTitle(), message, true ).showDialog();
+          // show the message
+          showNameError ( 90000066, selectedFile.getName() );
           // return false
           return false;
           } // if
@@ -390,5 +386,16 @@
         } // if
       return true;
       } // validateSelection()
+
+    /**
+     * Tells the user that the name of the selected file is not acceptable.
+     * @param messageId the number of the message to show.
+     * @param argument the text to insert into the message.
+     */
+    private void showNameError ( int messageId, String argument )
+      {
+      String message = BilingualStrings.formatMessage ( messageId, argument );
+      new ConfirmDialog2 ( this, getDialogTitle(), message, true ).showDialog();
+      } // showNameError()
     } // Chooser
   } // FileChooser
